The highlight carousel's indicator dots are purely decorative: tapping one does nothing, so reaching a distant item means swiping through everything in between. On phones and tablets, tapping a dot should take the carousel straight to that item, and the scroll listener should be told about the move in the right direction. Television behaviour and the existing advance to the next item should stay as they are.

rebuildIndicators creates one SelectedIndicatorLayout per item and adds it to indicatorContainer at index i, but it attaches no click handling. The dots therefore show which item is selected without offering a way to choose one. The only jump in this part of the class is moveToNext, which works out its own target, either selectedIndex + 1 or 0 after the last item. The index a tap needs is already there as i, so what is missing is a way to run the same jump with a chosen target.

I split the choice of target from the jump. moveToNext keeps its wraparound rule and hands the result to a private moveToItem, which holds the existing body, and each dot calls moveToItem with its own index. Copying the body into a tap handler would leave two places that must keep selectedIndex, selectedContent and scrollOffset in step. The itemCount > 1 check moves into moveToItem, so it covers both routes, and moveToNext still does nothing for a single item.

The direction passed to onContentScrolled cannot stay as it is. It is 0 only when selectedIndex is 0 and 1 otherwise, which is enough when the only backward move is the wraparound. With four items and selectedIndex 3, a tap on the dot at index 1 would be reported as 1, meaning forward. Comparing second with first gives 0 for that tap. For moveToNext the results do not change: from index 3 of four items, second is 0 and the direction is 0, while from index 1, second is 2 and the direction is 1. The onFocusChanged call still depends on selectedIndex == 0, so a tap on the first dot resets the listener just as the wraparound does. I want the comment there to say so.

The lookup of firstContent fails while selectedIndex is -1, as its comment warns. A tap should not be able to trigger that, so the click handler ignores taps until selectedIndex is at least 0. It also ignores a tap on the dot of the item already selected, because there is no move to report. moveToNext keeps its present assumption about seeding. On television I leave the dots without a click listener, since a clickable view can become focusable and would then probably get in the way of D-pad navigation. On other devices a dot now consumes its own taps, so they no longer reach anything behind it. The dots' touch area comes from their layout, and whether it is comfortable to hit still has to be checked on a device.

A test should bind four items, let the selection settle on index 3, click the dot at index 1, and expect one onContentScrolled call with the contents of items 3 and 1 and direction 0. It should also cover a tap on the first dot, which calls onFocusChanged before the scroll update, a tap on the selected dot, which notifies nobody, and moveToNext from the last item, which still lands on index 0 with direction 0.

@@ -224,24 +224,41 @@
         indicatorContainer.removeAllViews()
         for (i in 0 until indicators) {
             val indicator = SelectedIndicatorLayout(context, layout = PrimaryResIds.highlightIndicatorLayout)
+            // On television the dots stay non-clickable, so that they do not take D-pad focus.
+            if (!ResourceUtil.isTelevision(context)) {
+                indicator.setOnClickListener {
+                    // Ignored until the selection is seeded, and for the item already selected.
+                    if (selectedIndex >= 0 && i != selectedIndex) {
+                        moveToItem(i)
+                    }
+                }
+            }
             indicatorContainer.addView(indicator, i)
         }
     }
 
     fun moveToNext() {
-        val itemCount = adapter.itemCount
-        if (itemCount > 1) {
+        // After the last item the carousel jumps back to index 0 instead of stopping.
+        val next = if (selectedIndex == adapter.itemCount - 1) {
+            // wraparound case
+            0
+        } else {
+            selectedIndex + 1
+        }
+        moveToItem(next)
+    }
+
+    /**
+     * Jumps from the selected item to another one and notifies the [HighlightScrollListener].
+     *
+     * @param second The index of the item to select.
+     */
+    private fun moveToItem(second: Int) {
+        if (adapter.itemCount > 1) {
             val first = selectedIndex
             // Assumes selectedIndex has already been seeded by the scroll listener; while it is
             // still -1 this lookup fails.
             val firstContent = adapter.items[selectedIndex]
-            // After the last item the carousel jumps back to index 0 instead of stopping.
-            val second = if (selectedIndex == itemCount - 1) {
-                // wraparound case
-                0
-            } else {
-                selectedIndex + 1
-            }
             val secondContent = adapter.items[second]
 
             selectedIndex = second
@@ -252,8 +269,8 @@
             // The offset is recomputed from the index rather than accumulated, because the jump is
             // not driven by the dx values in onScrolled.
             scrollOffset = itemWidth * selectedIndex
-            // On wraparound the listener is reset before it receives the update, so it starts
-            // again from the first item.
+            // On a jump to the first item, by wraparound or by its dot, the listener is reset
+            // before it receives the update, so it starts again from that item.
             if (selectedIndex == 0) {
                 scrollListenerRef?.let {
                     it.get()?.onFocusChanged()
@@ -264,7 +281,7 @@
                     firstContent,
                     secondContent,
                     1.0f,
-                    if (selectedIndex == 0) 0 else 1,
+                    if (second > first) 1 else 0,
                     true,
                 )
             }
